When a player picks a session on the SP/DP/TP screen, the session label can only ever read "Open Ank" or "Close Ank", because both wordings are fixed inside the radio group listener. A screen that wants different or translated text has to overwrite the label after every selection. Let an SP/DP/TP screen hand over its own two label texts when it sets up the listener, and have them used on each selection. Screens that supply nothing must keep today's wording, and the odd-even screen must be unaffected.

The session label gets its text in one statement: the checked button's text is compared with "Open", and the result picks between two string literals, "Open Ank" and "Close Ank". The constructor takes only a screen and a mode, so nothing a screen passes in can influence that wording. That is the whole cause of the gap: the choice of session is dynamic, but the words shown for it are baked into the handler.

A screen could work around this by writing to the label itself, but the handler sets the label on every selection, so the screen would have to write again each time, after the handler has run. The sensible place for the wording is therefore the listener, supplied once at construction and read at the moment the label is set.

I considered adding two text parameters after the existing screen and mode. That would let someone pass label texts together with mode 0, which selects the odd-even branch, where they would be silently ignored. Instead I add a constructor that takes a ScreenPlayGameSpDpTp and the two texts and fixes the mode itself. The label only matters in that branch, and the typed parameter also means this path cannot pair a screen with the wrong mode, which the class comment warns ends in a ClassCastException on the first selection.

The existing constructor stays as it is for its callers. The two screens build the listener with this and 0, or this and 1, and both calls still resolve to the same signature, since the new constructor takes three arguments. It now fills the two texts from constants holding the current literals, so the SP/DP/TP screen shows exactly what it shows today. For the odd-even screen the fields are set but play no part, because only the label statement reads them.

I type the texts as CharSequence rather than String. The result goes straight to TextView.setText, which accepts a CharSequence, and Android's getText for string resources returns one, so a translated or styled resource can be passed without conversion. The default strings fit the same type, so there is a single path through the label statement and no separate case for customised listeners.

Some concrete values: with the button text "Open", the present code sets "Open Ank", and a listener built with a screen and mode 1 still does. A listener built with "Opening session" and "Closing session" sets "Opening session" for that button. For a button reading "Close", the present code and the default path give "Close Ank", while the customised one gives "Closing session". A button reading "OPEN" falls to the closing text in every case, because the comparison is exact.

That last case marks a limit I am leaving alone. The decision still rests on the button's text being "Open", so a screen that also translates its buttons would always get the closing text. Changing how the session is recognised is a different matter from choosing the words for it, and it would risk altering current results. The supplied texts also appear only once a selection is handled; whatever the label holds before that probably comes from the layout and remains the screen's concern. A null text is passed on to setText, which shows an empty label, and I see no reason to treat it specially.

The comments need to follow. The class comment should mention the default wording and how to replace it, and the note beside the label statement, which spells out the two fixed results, would become false and has to describe the configured texts instead. A test should pin the default pair for "Open" and "Close" through the two-argument constructor, the supplied pair for the same two buttons through the new one, and that the new constructor always yields the SP/DP/TP mode.

@@ -4,6 +4,8 @@
  * updateList. Any other mode casts it to ScreenPlayGameSpDpTp, stores the checked button and sets
  * the session label. A mode that does not match the real screen type throws ClassCastException on
  * the first selection.
+ * The session label reads "Open Ank" or "Close Ank" unless an SP/DP/TP screen hands over its own
+ * two texts through the three-argument constructor, which always selects the SP/DP/TP branch.
  */
 package app.bidding;
 
@@ -19,14 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int MODE_SP_DP_TP = 1;
+    private static final String DEFAULT_OPEN_LABEL = "Open Ank";
+    private static final String DEFAULT_CLOSE_LABEL = "Close Ank";
     /**
      * 0 selects the odd-even branch, and every other value selects the SP/DP/TP branch.
      */
     public final int mode;
     public final AppCompatActivity screen;
+    /**
+     * Session label text for the "Open" button. Only the SP/DP/TP branch reads it.
+     */
+    public final CharSequence openLabel;
+    /**
+     * Session label text for every other button. Only the SP/DP/TP branch reads it.
+     */
+    public final CharSequence closeLabel;
     public GameTypeCheckListener(AppCompatActivity gameScreen, int mode) {
         this.mode = mode;
         this.screen = gameScreen;
+        this.openLabel = DEFAULT_OPEN_LABEL;
+        this.closeLabel = DEFAULT_CLOSE_LABEL;
+    }
+    /**
+     * Listens for an SP/DP/TP screen that words its session label itself.
+     */
+    public GameTypeCheckListener(ScreenPlayGameSpDpTp gameScreen, CharSequence openLabel, CharSequence closeLabel) {
+        this.mode = MODE_SP_DP_TP;
+        this.screen = gameScreen;
+        this.openLabel = openLabel;
+        this.closeLabel = closeLabel;
     }
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -57,9 +81,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("radioButton");
                         throw null;
                     }
-                    // A true result from u4.g.a for the button text and "Open" gives "Open Ank",
-                    // and every other result gives "Close Ank".
-                    label.setText(Intrinsics.areEqual(selected.getText().toString(), "Open") ? "Open Ank" : "Close Ank");
+                    // The button text "Open" gives openLabel, and every other text gives closeLabel.
+                    boolean openSelected = Intrinsics.areEqual(selected.getText().toString(), "Open");
+                    label.setText(openSelected ? this.openLabel : this.closeLabel);
                     return;
                 }
         }
